The action bar already defines an Action interface, a ready-made IntentAction and an onClick that runs an Action stored in a view's tag. But nothing ever puts an Action on the bar's buttons, so all of this is unreachable. Screens should be able to hand an Action to the right or left button and have its icon shown and its behaviour run on tap. Hiding a button should also drop its action.

Right now `onClick(View)` looks at the clicked view's tag and calls `performAction` when the tag is an `Action`. Nothing in the class ever sets a tag on `mBtnRight` or `mBtnBack`, and nothing routes a click to `onClick`. The show methods only return the raw views, and callers attach their own `OnClickListener`s. So the `Action` plumbing exists but is dead. For example, an `IntentAction` built with some drawable and an intent cannot be placed on the bar at all. Even if a caller tagged the right button with it by hand, tapping would do nothing, because no listener calls `onClick`. Besides setTitle and setProgressBarVisibility, callers use only the text, dial and plain show/hide methods.

I want two entry points, one per button, that take an `Action`. The right-button variant works like `showRightDialButton`: clear the text, zero the padding, make the button visible, and use the action's `getDrawable()` as the background resource. The left variant sets the drawable as the image resource of `mBtnBack`, which is an `ImageView`, and makes it visible. Both store the action as the view's tag and install a listener that forwards to the bar's own `onClick`. That way the existing tag-dispatch logic stays the single place where an action runs, and I don't copy `performAction` calls around. Inside the anonymous listener I have to call `ActionBar.this.onClick(v)`. A bare `onClick(v)` would resolve to the listener's own method and recurse forever. Like the other show methods, the new methods return the view, so callers can still adjust it.

I considered building a row of buttons from an `ActionList` instead. That would need new views and layout work the inflated layout doesn't provide. Reusing the two existing button slots fits the bar as it is.

For edge cases, `hideRightButton` and `hideLeftButton` should clear the tag, so a hidden button no longer carries a stale action. Their visibility behaviour stays as it is: GONE on the right, INVISIBLE on the left, which matches the existing comment. I deliberately leave the click listener in place when hiding. A caller that later uses `showRightButton(text)` normally sets its own listener, which replaces the forwarding one. If it doesn't, a click reaches `onClick` with a null tag, and that already does nothing. Existing calls to `showLeftButton`, `showRightButton`, `showRightDialButton` and both hide methods keep returning and showing the same things. The only difference is that the hide methods now also reset the tag, which no current caller relies on.

With the change, passing an `IntentAction` to the right-button method shows its drawable, and a tap starts the intent. If no activity matches, the short toast from `IntentAction.performAction` appears instead of a crash. A test should check three things: the tag is the given action after showing, a performed click invokes `performAction` exactly once, and the tag is null after hiding.

@@ -99,6 +99,29 @@
     public void hideRightButton() {
         mBtnRight.setText("");
         mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setTag(null);
+    }
+
+    /**
+     * Shows the right button with the action's drawable as its background; a click runs the
+     * action through onClick.
+     */
+    public TextView showRightAction(Action action) {
+        mBtnRight.setText("");
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setPadding(0, 0, 0, 0);
+        mBtnRight.setBackgroundResource(action.getDrawable());
+        bindAction(mBtnRight, action);
+        return mBtnRight;
+    }
+
+    private void bindAction(View view, Action action) {
+        view.setTag(action);
+        view.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ActionBar.this.onClick(v);
+            }
+        });
     }
 
     public ImageView showLeftButton(){
@@ -108,6 +131,17 @@
     
     public void hideLeftButton() {
 		mBtnBack.setVisibility(View.INVISIBLE);
+		mBtnBack.setTag(null);
+    }
+
+    /**
+     * Shows the back image with the action's drawable; a click runs the action through onClick.
+     */
+    public ImageView showLeftAction(Action action) {
+        mBtnBack.setImageResource(action.getDrawable());
+        mBtnBack.setVisibility(View.VISIBLE);
+        bindAction(mBtnBack, action);
+        return mBtnBack;
     }
 
     public void setTitle(CharSequence title) {
